Log records carry an application name, host name and IP address, but a deployment has no say in them. Every job reports the same built-in application name, so jobs sharing an index cannot be told apart. In a container the host name and address are whatever the local lookup returns, or absent when it fails.

Let operators set each one at JVM start through the system properties atlas.es.application, atlas.es.hostname and atlas.es.ip. Each works independently. An unset or blank property must leave today's value for that field, including the missing host details after a failed lookup.

The three values that say where a record came from are fixed inside the provider class. APPLICATION_NAME is a string literal, and HOSTNAME and IP come from InetAddress.getLocalHost() in the static block. If that call throws UnknownHostException, both end up null. EsClient copies all of these onto each message and skips the host name and address when they are null, so whatever the static fields hold is what a reader of the index sees.

That is weak in two ways. Two different jobs that log to one index both carry the same application name, so only the process id and host are left to separate them. And the local lookup answers for the environment the JVM runs in, which in a container is probably a generated name and an internal address, neither of much use to someone looking for the machine. When the lookup fails, an operator who knows the right answer has nowhere to put it.

I want system properties here, not new plugin attributes. The values live in static fields that are set when the class initialises, before any builder has received an attribute from the configuration. Feeding them from the builder would mean making APPLICATION_NAME writable and letting a later configuration change the identity of a running process. Properties are available at the moment the fields are set, and they suit values that differ per launch while the logging configuration is shared.

All three go through one small helper, originProperty, which returns the property's value or a given default when the property is missing or blank. I treat blank as unset because launch scripts often pass an empty variable through, and a record with an empty application name is worse than one with the built-in name. The value is otherwise taken as it stands: no trimming and no check that atlas.es.ip looks like an address. If the index maps that field to an address type, a malformed value would probably be rejected there, so the operator has to supply a sensible one.

In the static block I read the two host properties first and only do the lookup if at least one is still null. The lookup then fills just the gaps. Suppose the lookup returns the name c1f0 and the JVM starts with atlas.es.hostname=node1. Today HOSTNAME is c1f0 regardless; afterwards it is node1, while IP still comes from the lookup. If the lookup throws with that same property set, HOSTNAME is null today and becomes node1, and IP stays null as before. With both properties set, the lookup is not made at all, which also spares a host with broken name resolution from waiting on it.

For the application name, starting with atlas.es.application=roads-import gives the built-in literal today and roads-import afterwards. Without the property, or with it set to spaces, the literal remains. The process id needs no such override, since the runtime already reports it for the actual process.

One consequence deserves care. APPLICATION_NAME is a compile-time constant now, so classes that read it have the literal copied into their own bytecode. Once it is computed at class initialisation, EsClient has to be recompiled to see the property, which a full module build does. The field keeps its name, type and final modifier, so EsClient's setApplicationName call and the Spark test's assertEquals on it still compile. Only a use as an annotation value or case label would break, and I should check the rest of the program for one.

Tests need a fresh JVM per case, because the fields are set once and a property changed later has no effect. They should pin down that no properties gives the built-in name and the looked-up host details, that each property changes only its own field, and that a blank value counts as unset. On Spark the properties have to reach the driver and each executor separately, since each is its own JVM.

@@ -4,7 +4,8 @@
  * system properties, then creates and starts a single EsClient. Each later getConnection call
  * wraps that same started client. The static fields hold process-wide details (application name,
  * PID, hostname, IP) and a shared Jackson ObjectMapper, which EsClient reads when it stamps and
- * serialises each record.
+ * serialises each record. The application name, hostname and IP can be set at JVM start with the
+ * system properties atlas.es.application, atlas.es.hostname and atlas.es.ip.
  */
 package com.garralin.atlas.gis.toolkit.log;
 
@@ -28,7 +29,11 @@
 
 @Plugin(name = "elasticsearch", category = "Core", printObject = true)
 public final class EsProvider implements NoSqlProvider<EsConnection> {
-    public static final String APPLICATION_NAME = "AtlasClientGSpark";
+    /**
+     * The system property atlas.es.application replaces the built-in name, so that jobs writing
+     * to the same index can be told apart. It is read once, when this class is initialised.
+     */
+    public static final String APPLICATION_NAME = originProperty("atlas.es.application", "AtlasClientGSpark");
     /**
      * Takes the text before the first '@' in the runtime MXBean name, so "12345@node1" gives
      * 12345; a non-numeric prefix makes parseInt throw and class initialisation fail.
@@ -36,31 +41,44 @@
     public static final Integer PID = Integer.parseInt(ManagementFactory.getRuntimeMXBean().getName().split("@")[0]);
     public static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * HOSTNAME and IP are set once in the static block and stay null when the local host lookup
-     * fails; EsClient then leaves those fields unset.
+     * HOSTNAME and IP are set once in the static block, from atlas.es.hostname and atlas.es.ip
+     * or else from the local host lookup. One that has no property stays null when the lookup
+     * fails; EsClient then leaves that field unset.
      */
     public static String HOSTNAME;
     public static String IP;
 
     static {
-        InetAddress inetAddress = null;
-        try {
-            // An UnknownHostException leaves inetAddress null, and the else branch sets both
-            // fields to null.
-            inetAddress = InetAddress.getLocalHost();
-        } catch (UnknownHostException e) {
+        String hostName = originProperty("atlas.es.hostname", null);
+        String ip = originProperty("atlas.es.ip", null);
+        // The lookup only fills what the properties leave open, and is skipped if they give both.
+        if (hostName == null || ip == null) {
+            try {
+                InetAddress inetAddress = InetAddress.getLocalHost();
+                if (hostName == null) {
+                    hostName = inetAddress.getHostName();
+                }
+                if (ip == null) {
+                    ip = inetAddress.getHostAddress();
+                }
+            } catch (UnknownHostException e) {
+                // Whatever no property supplied stays null.
+            }
         }
-        if (inetAddress != null) {
-            HOSTNAME = inetAddress.getHostName();
-            IP = inetAddress.getHostAddress();
-        } else {
-            HOSTNAME = null;
-            IP = null;
-        }
+        HOSTNAME = hostName;
+        IP = ip;
     }
 
     private final EsClientApi esClientApi;
     private final String description;
+
+    /**
+     * Reads a system property that describes where records come from; a missing or blank value
+     * gives defaultValue.
+     */
+    private static String originProperty(String name, String defaultValue) {
+        return StringUtils.defaultIfBlank(System.getProperty(name), defaultValue);
+    }
 
     public static String toJSON(Object o) throws JsonProcessingException {
         return OBJECT_MAPPER.writeValueAsString(o);
